The masks reported for a WebView's page content are not confined to the WebView. When the page reports an element that is partly scrolled out of the viewport, or lies completely outside it, the converted screen rectangle reaches past the WebView's edges. That masks toolbars, buttons and other views next to the WebView that hold nothing sensitive, and leaves the reported mask set cluttered with invisible regions. Masked locations should be limited to the WebView's on-screen area, and locations lying wholly outside it should not be reported. Integrators who need the unclipped locations should be able to turn this off.

Today, when the view is present and not secured, getMaskedLocationsOnScreen passes the result of getWebContentLocations to screenLocations. That method reads the view's screen offset into mScreenOffset and shifts each rect by it, building a new Rect from the four shifted edges. Nothing compares the result with the view's own size. Whatever the page's script reports in locationsToMask is scaled by view width over content width and then reported as is, even when it lies far outside the WebView.

The cause is that the page describes element positions relative to its own viewport, and elements can sit above it (negative y while the page is scrolled down) or below it. The scaling keeps them there. A concrete case: the WebView sits at screen position (0, 200) and is 1080 by 1000 pixels, and the page reports a windowWidth of 360, so the scale is 3. An element with origin (10, 300) and size (100, 50) becomes (30, 900, 330, 1050) in view pixels and (30, 1100, 330, 1250) on screen. The view's bottom edge is at 1200, so the last 50 pixels of that mask cover whatever lies below the WebView. An element with origin (10, 400) and the same size becomes (30, 1400, 330, 1550) on screen and lies entirely outside the view, yet it is still reported.

With the change, screenLocations also records the view's on-screen bounds in a scratch Rect beside mScreenOffset, using the same offset plus getWidth and getHeight. Each converted rect is intersected with those bounds. The first example becomes (30, 1100, 330, 1200). The second has no overlap at all and is dropped from the set. A rect already fully inside the view comes out unchanged, so a page whose sensitive fields are all visible gets exactly today's result.

For the clipping I use Rect.intersect, because its return value is exactly the "keep or drop" decision I need. When it returns false the rect is left unmodified, and I simply don't add it. I considered clipping earlier, in getWebContentLocations or convertRectToAndroidCoordinateSpace, against (0, 0, width, height) in view coordinates. That would also work. Doing it where the screen rect is built, though, keeps the view-relative helpers purely about scale and puts the bounds check next to the offset it depends on. I keep it in a small private helper, so the loop stays readable and the decision is documented in one place.

The secured branch is untouched. securedLocation still returns getOriginalRect, and isSecured still returns true while mContentWidth is not positive or while the page is zooming or scrolling. Callers that ask for masks only while the page is scrolling or zooming therefore hit the secured branch and see no difference. The difference shows only when the page is at rest and reports individual locations, which is exactly where the stray rects appear. The other caller probably walks every WebViewModel in the tree and reads getMaskedLocationsOnScreen, so it receives the clipped set. That is the intended difference, and I describe it in a doc comment on getMaskedLocationsOnScreen.

I make clipping the default, because reporting masks over unrelated views is the weakness being fixed. I also add a plain public setter and getter so an integrator can switch back to the unclipped locations. That might matter if the on-screen location of the view lags behind its drawing during some transition, and someone prefers over-masking to under-masking. The flag is a plain boolean field like mIsZooming and mIsScrolling. It is not touched by resetMonitor or applyDataFromView, because it is a configuration choice rather than page state.

There are edge cases to settle. A zero-width or zero-height rect reported by the page is dropped only when it lies on or outside the view's edge; inside the view it passes Rect.intersect's comparisons, which never check the rect itself for emptiness, and is still added as an empty Rect, as today. Masking nothing is the same as not reporting it, so I accept that. If the view has not been laid out and has zero size, the bounds rect is empty and every location is dropped. Today the scale would be zero in that case, so every rect collapses to (0, 0, 0, 0) shifted by the offset, which also masks nothing. The Set is an ArraySet keyed on Rect value equality. Two page rects that clip to the same region now merge into one entry, which is harmless.

The scratch Rect is instance state, like mScreenOffset, so thread-safety is unchanged. screenLocations was already not reentrant because of mScreenOffset, and the new field follows the same pattern rather than allocating per call. I make sure to refresh it on every call before the loop, so a moved or resized view is always measured freshly.

A test should pin down several behaviours, using the example geometry above. A partly outside rect is trimmed to the view's edge. A fully outside rect disappears. A fully inside rect is reported unchanged. With clipping turned off, both the trimmed and the dropped rects come back exactly as they do today. A rect above the viewport, produced by a negative origin y from a scrolled page, should be clipped at the top edge. The secured path should still return only the original rect regardless of the flag.

@@ -54,6 +54,17 @@
      * */
     private final int[] mScreenOffset = new int[2];
 
+    /**
+     * Bounds of the WebView on screen, refreshed on every conversion. Used as an internal scratchpad.
+     * */
+    private final Rect mViewBoundsOnScreen = new Rect();
+
+    /**
+     * When true, masked locations are clipped to the WebView's on-screen bounds, and
+     * locations lying entirely outside the WebView are dropped.
+     * */
+    private boolean mClipMasksToViewBounds = true;
+
     @NonNull
     private Set<Rect> getWebLocations() {
         return Collections.unmodifiableSet(mLocationsToMask);
@@ -72,14 +83,31 @@
         Set<Rect> locationsOnScreen = new ArraySet<>();
 
         view.getLocationOnScreen(mScreenOffset);
+        mViewBoundsOnScreen.set(mScreenOffset[0],
+                mScreenOffset[1],
+                mScreenOffset[0] + view.getWidth(),
+                mScreenOffset[1] + view.getHeight());
 
         for (Rect rectInWebFrame : webContentLocations) {
-            locationsOnScreen.add(new Rect(mScreenOffset[0] + rectInWebFrame.left,
+            Rect rectOnScreen = new Rect(mScreenOffset[0] + rectInWebFrame.left,
                     mScreenOffset[1] + rectInWebFrame.top,
                     mScreenOffset[0] + rectInWebFrame.right,
-                    mScreenOffset[1] + rectInWebFrame.bottom));
+                    mScreenOffset[1] + rectInWebFrame.bottom);
+            if (!mClipMasksToViewBounds || clipToViewBounds(rectOnScreen)) {
+                locationsOnScreen.add(rectOnScreen);
+            }
         }
         return locationsOnScreen;
+    }
+
+    /**
+     * Restricts the given screen rect to the WebView's on-screen bounds.
+     *
+     * @param rectOnScreen The rect to clip; modified in place.
+     * @return False if nothing of the rect lies inside the WebView, in which case it must be dropped.
+     */
+    private boolean clipToViewBounds(@NonNull Rect rectOnScreen) {
+        return rectOnScreen.intersect(mViewBoundsOnScreen);
     }
 
     /**
@@ -137,6 +165,13 @@
         return (WebView) getView();
     }
 
+    /**
+     * Returns the screen locations to mask for this WebView. While the view is secured this is
+     * the whole view; otherwise it is the locations reported by the page, converted to screen
+     * coordinates and, unless disabled, clipped to the WebView's on-screen bounds.
+     *
+     * @return A Set of Rects in screen coordinates.
+     */
     @Override
     public Set<Rect> getMaskedLocationsOnScreen() {
 
@@ -161,6 +196,21 @@
         return mIsZooming;
     }
 
+    /**
+     * Chooses whether masked locations are clipped to the WebView's on-screen bounds.
+     * Clipping is on by default; turning it off reports the locations exactly as converted
+     * from the page, even where they extend past the WebView.
+     *
+     * @param clip True to clip masked locations to the WebView, false to report them unclipped.
+     */
+    public void setClipMasksToViewBounds(boolean clip) {
+        mClipMasksToViewBounds = clip;
+    }
+
+    public boolean isClippingMasksToViewBounds() {
+        return mClipMasksToViewBounds;
+    }
+
     public synchronized void resetMonitor() {
         mIsZooming = false;
         mIsScrolling = false;
